The product checks that fall back from the current home to the appltop search the install inventory a second time even when the appltop index is the same area as the home. That second search always gives the same empty result. These checks probably run for many components during an install, so the repeated inventory walk should be avoided. Answers must stay exactly as they are.

Both anyVersionOfProductInstalled and the no-location branch of isProductInstalled follow the same pattern. They call inv.findCompInRange for the home of index iOH. If that returns null and iAppltop is not 0, they call it again for iAppltop. Nothing stops the second call when iAppltop equals iOH. In that case the code searches the very area that has just produced no match, with the same name and the same version bounds. The result cannot differ, so the inventory walk is wasted. Callers pass installSession.getOHIndex() as the home index, which suggests these checks run inside install sessions, probably once per component or prerequisite. Each miss in that situation currently costs two full component searches where one would do.

The fix is to skip the appltop search when its index equals iOH. The condition becomes iAppltop != 0 && iAppltop != iOH. The two methods carry the same home-then-appltop logic, so I move it into one private helper that takes the inventory, the name, the start and end versions and the two indices. anyVersionOfProductInstalled passes null bounds, as it does today, and the else branch of isProductInstalled passes sStart and sEnd. That keeps the two copies from drifting apart. I considered only guarding the anyVersion case, but the range-limited check is the one with bounds to evaluate on every entry, so it gains at least as much. I do not touch the sLoc branch. It searches exactly one resolved index and already returns early for unknown locations and for the current home in clone mode.

Behaviour is unchanged. This relies on findCompInRange being a pure lookup that gives the same answer for the same arguments, which is probably so because it only reads the inventory. The order of searching stays home first, then appltop. An index of 0 still means no appltop. The later check that drops versions newer than sEnd unless bCompatible is true stays where it is and still runs on whatever entry the helper returns. The existing comment saying the appltop is searched only when the home has no match and an index is given becomes incomplete, so the helper's comment states the new condition, including the equal-index case.

Here are two examples. With iOH = 2, iAppltop = 2 and a product absent from area 2, the present code makes two calls to findCompInRange, both null, and returns false. The new code makes one call and returns false. With iOH = 2, iAppltop = 5 and the product only in area 5, both versions make two calls and return true. With iAppltop = 0 both make one call.

A test should pin down that results stay the same for equal, different and zero appltop indices, with and without a version range. With an inventory stub that counts lookups, it should also check that equal indices give a single lookup on a miss.

@@ -88,11 +88,23 @@
     if (inv == null)
       return false;
     // Null start and end versions put no bound on the version searched for.
-    OiiiInstallCompInvEntry entry = inv.findCompInRange(iOH, sName, null, null);
-    // The appltop is searched only when the home has no match and an appltop index is given.
-    if (entry == null && iAppltop != 0)
-      entry = inv.findCompInRange(iAppltop, sName, null, null);
+    OiiiInstallCompInvEntry entry = findInHomeOrAppltop(inv, sName, null, null, iOH, iAppltop);
     return entry != null;
+  }
+
+  /**
+   * Searches the home of index iOH and, when it has no match, the appltop of index iAppltop
+   * (0: none). An appltop index equal to iOH names the area just searched, which cannot give a
+   * different answer, so it is not searched a second time.
+   */
+  private static OiiiInstallCompInvEntry findInHomeOrAppltop(OiiiInstallInventory inv, String sName,
+                                                             String sStart, String sEnd, int iOH,
+                                                             int iAppltop)
+  {
+    OiiiInstallCompInvEntry entry = inv.findCompInRange(iOH, sName, sStart, sEnd);
+    if (entry == null && iAppltop != 0 && iAppltop != iOH)
+      entry = inv.findCompInRange(iAppltop, sName, sStart, sEnd);
+    return entry;
   }
 
   /**
@@ -122,9 +134,7 @@
     {
       // Without a location, the home is searched first and then the appltop when one is given, as
       // in anyVersionOfProductInstalled.
-      entry = inv.findCompInRange(iOH, sName, sStart, sEnd);
-      if (entry == null && iAppltop != 0)
-        entry = inv.findCompInRange(iAppltop, sName, sStart, sEnd);
+      entry = findInHomeOrAppltop(inv, sName, sStart, sEnd, iOH, iAppltop);
     }
     // A null bCompatible counts as false; in that case a found version later than sEnd is dropped,
     // even though the range search returned it. With bCompatible true, a later version passes this
